The registration terms prompt colours and links the last six characters of its text. A translation shorter than six characters makes the prompt throw while it is being built, and this prompt cannot be skipped. Trailing whitespace in a translation shifts the link off the visible words. The prompt should always open, and the link should sit on the visible end of the text.

Today the prompt builds a SpannableStringBuilder from the prompt_terms_of_service_1 string. It then calls setSpan twice, once for the colour and once for the ClickableSpan, each over spannableStringBuilder.length()-6 to spannableStringBuilder.length(). The comment above admits that every translation must be at least six characters long or setSpan throws. Nothing enforces that. The whole span setup runs in initView, which onCreateView calls, so a short or empty string makes building the view fail. The prompt is non-cancellable and gates registration, so it cannot simply be skipped.

The same arithmetic assumes the string ends exactly with the link text. If a translation ends with a space or a line break, the six counted characters include that whitespace. The colour and the tap target then drift one character or more to the right of the words meant to be linked. Both problems come from trusting the raw length of a translated resource. It makes sense to settle them in one place.

I compute the link bounds once instead of repeating the length()-6 expressions in both calls. linkEnd starts at the builder's length and steps back over trailing whitespace, using Character.isWhitespace. linkStart is Math.max(0, linkEnd - 6). If linkStart < linkEnd, both spans are applied over that range, colour first and then the click span, as today. Otherwise no link is applied, and the dialog shows the plain text with its OK and cancel buttons still working. I pull the ClickableSpan out into a local variable so its body and its updateDrawState override stay as they are. Throwing a clearer exception would keep the dialog broken. Requiring translators to pad their strings is only the same comment over again. Clamping keeps the prompt usable in every case, and a link over a shorter word is still a working link.

Some examples. For a five-character string "Terms", the current lines ask setSpan for the range -1 to 5 and get an IndexOutOfBoundsException. The new lines link the range 0 to 5, so the whole word is coloured and tappable. For an empty string, the current lines ask for -6 to 0 and throw. The new lines find linkEnd equal to 0, skip both spans and show an empty, inert text. For "Read the Terms " (fifteen characters), the current range is 9 to 15, which is "Terms" plus the trailing space. The new range is 8 to 14, the last six visible characters. A string that ends in a non-whitespace character and is at least six long gets exactly the range it gets today.

A test should pin down three cases: the range for an empty string, for a string under six characters and for a string with trailing whitespace. It should also cover a normal translation to confirm its range is unchanged. Whitespace-only strings fall into the empty case and get no link. The comment about the six-character requirement becomes false and has to describe the new behaviour.

@@ -56,11 +56,16 @@
 
         // 设置片段
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ResourceUtils.getInstance().getString(R.string.prompt_terms_of_service_1));
-        // The span covers the last six characters of the resource string, so each translation must
-        // end with the link text and be at least six characters long, or setSpan throws.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#54A8FE")),
-                spannableStringBuilder.length()-6, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // The link covers the last six visible characters of the resource string, so each
+        // translation should end with the link text. Trailing whitespace is skipped, a shorter
+        // translation is linked as a whole and an empty one gets no link, instead of letting
+        // setSpan throw and the dialog fail to open.
+        int linkEnd = spannableStringBuilder.length();
+        while (linkEnd > 0 && Character.isWhitespace(spannableStringBuilder.charAt(linkEnd - 1))) {
+            linkEnd--;
+        }
+        int linkStart = Math.max(0, linkEnd - 6);
+        ClickableSpan termsLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
@@ -75,7 +80,12 @@
                 // comes only from the foreground span.
                 ds.setUnderlineText(false);
             }
-        }, spannableStringBuilder.length()-6, spannableStringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (linkStart < linkEnd) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#54A8FE")),
+                    linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(termsLink, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //可点击 必须要有
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The movement method must be set for ClickableSpan taps to reach onClick; without it the
